Refreshing the follow feed is uncoordinated. Opening the tab usually starts the creator load twice, and each response fans out into its own set of section requests. Whichever response arrives last wins, even when it is the older one. The loading dialog is shown once per request but hidden by whichever request finishes first, so it disappears while content is still loading, including right after a follow. Signing out also leaves the previous account's creators, recommendations and sections in place. The feed should behave as one load: the newest wins, a single indicator stays up until everything is in, and signing out clears everything.

Today `getPageHot` is the single entry into the feed. It runs from `onCreateView` when someone is logged in, from `setSignView` on every resume and on every lazy load while the tab is visible, after a successful `follow`, and on the `sign_in_suc` event. Each run sends its own request. When a response arrives it rebuilds `llUser` and then starts either `getUserList` or the three section fetches. Nothing ties a response to the run that asked for it. If two runs overlap, both responses are applied in whatever order they arrive, both fan out, and the section fetches from the older run can land after those from the newer run and overwrite them.

The loading dialog has a related problem. Every fetch calls `showLoadingDialog()` on its own and `disMissLoading()` in its own `onFinish`. When the feed has creators, one refresh means four requests in flight with four show calls, and the first one to finish hides the dialog while the rest are still running. `follow` is worse. Its `onSuccess` calls `getPageHot`, which shows the dialog, and then the follow's own `onFinish` runs `disMissLoading()`. So the dialog goes away at the exact moment the reload starts.

Here is a concrete case. `onCreateView` calls `getPageHot`, and the first `onResume` calls `setSignView`, which calls it again while the tab is visible. That is two creator requests. If the account follows someone, both responses trigger `getMarketChallenge`, `getMarketMoment` and `getMarketMomentPackagePage`. The result is eight requests, eight show calls, and a dialog that closes after the quickest one. Under the new code, the first run's response finds that a newer run has started, and it is dropped before it touches `llUser` or fans out. The same happens to any section response that belongs to a superseded run. The dialog is shown once and stays up until the last request that asked for it has finished.

I want to fix both problems with one mechanism instead of adding a separate guard at each place. A `feedGeneration` counter goes up every time `getPageHot` starts. The run keeps that value as a final local and passes it to whichever follow-up fetches it starts. Each of those methods then takes the generation as a parameter. Every `onSuccess` on the feed path first checks `isStale(generation)` and returns early if the counter has moved on. Because the check sits at the start of `onSuccess`, a stale response changes neither views nor lists, and it also cannot start more requests.

For the dialog, a `pendingLoads` counter sits behind `beginLoad()` and `endLoad()`. The dialog is shown when the count goes from zero to one and dismissed when it returns to zero. Every place that called `showLoadingDialog()` or `disMissLoading()` for the feed switches to these helpers, and that includes `follow`. In `follow` the order now works out. `onSuccess` calls `getPageHot`, which raises the count from one to two. The follow's `onFinish` lowers it to one, and the dialog stays until the reload finishes. A stale request still calls `endLoad()` from its `onFinish`, because the count tracks outstanding requests, not the current generation. So the dialog cannot get stuck after a superseded load. `endLoad()` ignores a call when the count is already zero, so an unbalanced finish cannot push it negative.

I considered skipping `getPageHot` while one is already running, instead of superseding it. That would break `follow`. A creator load that started before the follow completed may not include the newly followed creator, and the reload after a follow has to reflect the follow. Superseding always gives the newest request the final word. It costs a duplicate network call in the open-tab case, but it never shows an older picture.

I also considered cancelling the superseded calls. `addCall` probably only collects them for teardown, and it is unclear whether the base callback runs `onFinish` for a cancelled call. If it does not, the dialog counter would leak. Checking the generation keeps the existing callback flow unchanged.

The sign-out gap is the third part. When `SPUtilHelper.isLogin()` is false, `setSignView` hides `flRoot` and shows the sign panel, but it leaves `llUser`'s cards, `userList`, the three section lists and `llNone`'s visibility exactly as the last account left them. `getPageHot` makes `llNone` visible at the same time it makes `flRoot` gone, which suggests `llNone` lives outside `flRoot`. If so, the "no followed creators" panel can stay on screen beside the sign panel after signing out. Also, when a different account signs in, the old account's data is visible until the new responses arrive.

A `clearFeed` method fixes this. It bumps `feedGeneration`, so any response from the old account that is still in flight is dropped. It removes the creator cards, hides `llNone`, and clears and notifies all four adapter lists. It also calls `challengeAdapter.cancelAllTimers()` before it empties the challenge list, matching what `onDestroy` does, so no countdowns keep running for rows that no longer exist. The logged-out branch of `setSignView` calls `clearFeed`. Calling it on every resume while logged out is harmless, because everything is already empty. The lists are cleared in place, so the adapters keep their backing lists, as the field comment requires.

One more case follows from this. A follow can still be in flight when the user signs out. Its `onSuccess` would then start `getPageHot` for nobody, and that load would fill the feed the user just cleared. That `onSuccess` now reloads only while `SPUtilHelper.isLogin()` is still true.

Two things stay as they are. `getDetail` already checks that the row at the remembered index still holds the same id before it replaces it, so a cleared or reloaded challenge list is already safe there. It also deliberately shows no dialog, so it stays outside the counter. The `sign_in_suc` subscriber keeps calling `getPageHot`, which now supersedes anything in flight and starts from a clean feed if `setSignView` cleared it first.

Two comments need updating. The one in `onCreateView` about the initial fetch should say that a later reload supersedes it. The one in `getPageHot` that says each section "shows its own loading dialog" is no longer true, because the sections now share the single indicator.

Tests should pin down four things. A response delivered for an older generation leaves `llUser` and the lists untouched and starts no section fetches. The dialog is dismissed only after the last of several overlapping requests finishes, including across follow-then-reload. After signing out, `llUser` has no children, all four lists are empty and `llNone` is gone. A follow that succeeds after sign-out does not start a reload. Creating the fragment through `getInstance()` and hosting it works exactly as it does now, since construction and the public surface do not change.

@@ -88,6 +88,17 @@
     private MarketMomentAdapter momentAdapter;
     private List<MarketPackageBean> packageList;
     private MarketPackageAdapter packageAdapter;
+    /**
+     * Bumped whenever a feed load starts or the feed is cleared on sign-out. Each feed request
+     * remembers the value it started under and drops its response once the value has moved on,
+     * so an older, slower response never overwrites a newer one.
+     */
+    private int feedGeneration;
+    /**
+     * Feed requests still running that asked for the loading dialog. The dialog is shown when
+     * this goes from 0 to 1 and dismissed only when it returns to 0.
+     */
+    private int pendingLoads;
 
     public static HomeAttentionFragment getInstance() {
         HomeAttentionFragment fragment = new HomeAttentionFragment();
@@ -128,7 +139,7 @@
         initAdapter();
         initListener();
         // Initial fetch; setSignView from onResume or lazyLoad may request the same data again
-        // while the tab is visible.
+        // while the tab is visible, and that later load supersedes this one.
         if (SPUtilHelper.isLogin()) {
             getPageHot();
         }
@@ -279,11 +290,13 @@
      * 我的关注获取KOL热门数据
      */
     private void getPageHot() {
+        // A new load supersedes any still in flight: their responses are dropped on arrival.
+        final int generation = ++feedGeneration;
         // Requests only the first page of 10 creators, and no later pages are loaded.
         Map<String, String> param = new HashMap<>();
         param.put("pageNum", "1");
         param.put("pageSize", "10");
-        showLoadingDialog();
+        beginLoad();
         Call<BaseResponseModel<ResponseInListModel<HomeKolBean>>> call = RetrofitUtils.createApi(UserApiServer.class).getAttentionPageHot(
                 StringUtils.getJsonToString(param));
         addCall(call);
@@ -291,6 +304,10 @@
 
             @Override
             protected void onSuccess(ResponseInListModel<HomeKolBean> data, String SuccessMsg) {
+                // A superseded load neither touches the views nor fans out into more requests.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Clears the old cards first, because this runs again on resume, after a follow
                 // and on sign-in and would otherwise append duplicates.
                 mBinding.llUser.removeAllViews();
@@ -312,22 +329,22 @@
                     mBinding.flRoot.setVisibility(View.GONE);
                     // No followed creators: only the recommended-user list is fetched, and the
                     // three market sections keep whatever they last held.
-                    getUserList();
+                    getUserList(generation);
                 } else {
                     //有关注Kol
                     mBinding.llNone.setVisibility(View.GONE);
                     mBinding.flRoot.setVisibility(View.VISIBLE);
                     // Followed creators exist: each of the three sections is fetched independently
-                    // and shows its own loading dialog.
-                    getMarketChallenge();
-                    getMarketMoment();
-                    getMarketMomentPackagePage();
+                    // under this load's generation, sharing the single loading dialog.
+                    getMarketChallenge(generation);
+                    getMarketMoment(generation);
+                    getMarketMomentPackagePage(generation);
                 }
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                endLoad();
             }
         });
     }
@@ -335,16 +352,19 @@
     /**
      * 获取推荐用户
      */
-    private void getUserList() {
+    private void getUserList(final int generation) {
         HashMap<String, String> param = new HashMap<>();
         // Sends an empty parameter map serialized to JSON.
         Call<BaseResponseListModel<UserInfoBean>> call = RetrofitUtils.createApi(UserApiServer.class).getUserRecommendList(StringUtils.getJsonToString(param));
         addCall(call);
-        showLoadingDialog();
+        beginLoad();
         call.enqueue(new BaseResponseListCallBack<UserInfoBean>(mActivity) {
 
             @Override
             protected void onSuccess(List<UserInfoBean> data, String SuccessMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Replaces the list contents, so repeated calls never duplicate users.
                 userList.clear();
                 userList.addAll(data);
@@ -353,7 +373,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                endLoad();
             }
         });
     }
@@ -361,17 +381,20 @@
     /**
      * 首页-关注-挑战模块
      */
-    private void getMarketChallenge() {
+    private void getMarketChallenge(final int generation) {
         Map<String, String> param = new HashMap<>();
         param.put("pageNum","1");
         param.put("pageSize","4");
         Call<BaseResponseListModel<HomeChallengeBean>> call = RetrofitUtils.createApi(HomeApiServer.class).getAttentionChallenge(StringUtils.getJsonToString(param));
         addCall(call);
-        showLoadingDialog();
+        beginLoad();
         call.enqueue(new BaseResponseListCallBack<HomeChallengeBean>(mActivity) {
 
             @Override
             protected void onSuccess(List<HomeChallengeBean> data, String SuccessMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Hides the whole challenge block when the server returns no challenges, rather
                 // than showing an empty list.
                 if(CollectionUtil.isEmpty(data)){
@@ -388,7 +411,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                endLoad();
             }
         });
     }
@@ -396,17 +419,20 @@
     /**
      * 首页-关注-藏品模块
      */
-    private void getMarketMoment() {
+    private void getMarketMoment(final int generation) {
         Map<String, String> param = new HashMap<>();
         param.put("pageNum","1");
         param.put("pageSize","4");
         Call<BaseResponseModel<ResponseInListModel<MarketMomentOnePriceBean>>> call = RetrofitUtils.createApi(MarketApiServer.class).getAttentionMarketMoment(StringUtils.getJsonToString(param));
         addCall(call);
-        showLoadingDialog();
+        beginLoad();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketMomentOnePriceBean>>(mActivity) {
 
             @Override
             protected void onSuccess(ResponseInListModel<MarketMomentOnePriceBean> data, String SuccessMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Visibility follows whether the returned page is empty; this callback needs
                 // data.getList() to be non-null.
                 if(CollectionUtil.isEmpty(data.getList())){
@@ -421,7 +447,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                endLoad();
             }
         });
     }
@@ -429,17 +455,20 @@
     /**
      * 首页-关注-卡包模块
      */
-    private void getMarketMomentPackagePage() {
+    private void getMarketMomentPackagePage(final int generation) {
         Map<String, String> param = new HashMap<>();
         param.put("pageNum","1");
         param.put("pageSize","4");
         Call<BaseResponseModel<ResponseInListModel<MarketPackageBean>>> call = RetrofitUtils.createApi(MarketApiServer.class).getAttentionMarketPackage(StringUtils.getJsonToString(param));
         addCall(call);
-        showLoadingDialog();
+        beginLoad();
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<MarketPackageBean>>(mActivity) {
 
             @Override
             protected void onSuccess(ResponseInListModel<MarketPackageBean> data, String SuccessMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Same pattern as the moment section: hide when empty, otherwise show, then
                 // replace the contents.
                 if(CollectionUtil.isEmpty(data.getList())){
@@ -454,7 +483,7 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                endLoad();
             }
         });
     }
@@ -473,6 +502,51 @@
         } else {
             mBinding.flRoot.setVisibility(View.GONE);
             mBinding.layoutSign.getRoot().setVisibility(View.VISIBLE);
+            // Nothing from the signed-out account stays behind for the next one to see.
+            clearFeed();
+        }
+    }
+
+    /**
+     * Drops everything the previous account loaded and invalidates its in-flight requests, so a
+     * later sign-in never shows the old account's creators, recommendations or sections.
+     */
+    private void clearFeed() {
+        feedGeneration++;
+        mBinding.llUser.removeAllViews();
+        mBinding.llNone.setVisibility(View.GONE);
+        userList.clear();
+        userAdapter.notifyDataSetChanged();
+        challengeAdapter.cancelAllTimers();
+        challengeList.clear();
+        challengeAdapter.notifyDataSetChanged();
+        momentList.clear();
+        momentAdapter.notifyDataSetChanged();
+        packageList.clear();
+        packageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a response belongs to a load that a newer load or a sign-out has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != feedGeneration;
+    }
+
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            showLoadingDialog();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            disMissLoading();
         }
     }
 
@@ -481,19 +555,24 @@
         param.put("toUser", toUser);
         // Targets the user id from the tapped row.
         Call<BaseResponseModel<IsSuccessModes>> call = RetrofitUtils.createApi(SocialApiServer.class).doSocialFollow(StringUtils.getJsonToString(param));
-        showLoadingDialog();
+        beginLoad();
         call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(mActivity) {
 
             @Override
             protected void onSuccess(IsSuccessModes data, String SuccessMsg) {
+                // Signed out while the follow was running: the feed stays cleared.
+                if (!SPUtilHelper.isLogin()) {
+                    return;
+                }
                 // Reloading after a follow lets the new creator appear and can move the page from
-                // the empty state to the feed.
+                // the empty state to the feed. The reload takes the dialog over before this
+                // request releases it, so the dialog stays up until the feed is in.
                 getPageHot();
             }
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                endLoad();
             }
         });
     }
